The loading overlay behaves differently depending on which entry point a caller uses. If it is opened with the fading show, the spinner does not turn. If it is closed with the fading hide, the rotation keeps running after the overlay is gone. Calling the fading hide twice, or on an overlay that is already hidden, can cut the fade short or leave a stale animation attached. Callers mix the instant and animated calls freely. Whichever calls they use, and in whatever order, the overlay should end up either shown with a turning spinner or hidden with the spinner stopped.

The overlay has four public entry points, and each one handles two animations by its own rules. One is the fade on layoutAll and the other is the rotation on progressBar. show cancels a running fade with its listener removed, and starts the rotation only when the overlay was not VISIBLE. hide sets GONE and clears the rotation. showAnim clears whatever animation is on layoutAll, starts a 0.1 to 1 alpha fade and sets VISIBLE, but it never touches progressBar. hideAnim clears, then starts a 1 to 0 fade with setFillAfter, and its end callback sets GONE and clears the fade. It also never touches progressBar.

This causes two visible problems. First, if the overlay was opened with showAnim from a fresh or hidden state, no RotateAnimation was ever started. The indeterminate drawable is a plain image that does not animate by itself, so the user sees a frozen circle. A later show does not fix it, because the overlay is already VISIBLE and show skips the rotation branch. Second, after hideAnim finishes, layoutAll is GONE but progressBar still holds its infinite RotateAnimation. The rotation does no drawing while hidden. Still, the state is inconsistent. The hideAnim javadoc even says the rotation "keeps running until hide is called", and these callers probably never call hide after a fading close.

hideAnim also has a weaker spot. A second call while the first fade is still running calls layoutAll.clearAnimation on a started animation. On the platform this probably fires the first fade's end callback at once. That sets the overlay GONE mid-fade, and the new fade is then started on a GONE view that is never drawn, so it never ends. The overlay vanishes abruptly instead of finishing the fade, and a stale fill-after animation stays attached. A hideAnim on an overlay that is already GONE likewise leaves an animation attached that never runs.

One fix would be to copy the rotation block from show into showAnim and add a clearAnimation on progressBar in hideAnim's callback. That would cover the two obvious gaps. But it would leave four methods that each handle fade cancellation in a slightly different way: show removes the listener, while showAnim and hideAnim do not. The next change would drift again. So I want one rule for each concern. Cancelling a fade always removes its listener first. Starting the rotation always goes through one place that leaves a running rotation alone. Stopping it also goes through one place. Every entry point then calls these.

For cancellation I move show's existing logic into a private cancelFade. It reads layoutAll.getAnimation(), nulls the listener if there is one, clears it, and resets a new fadingOut flag. showAnim now uses cancelFade instead of a bare clearAnimation. As a result, a showAnim issued during hideAnim no longer fires the hide callback with its GONE. The overlay simply stays VISIBLE and the fade-in starts from 0.1. Before, the callback did fire, but showAnim set VISIBLE afterwards, so the end state was visible either way. The difference is that the overlay is no longer set GONE for an instant, and the running rotation is no longer at risk.

For the rotation, startRotation returns early when progressBar.getAnimation() is non-null. Otherwise it builds the same RotateAnimation show builds today: 0 to 360, pivot at 0.5 of self on both axes, INFINITE repeat, 1000ms, linear. Both show and showAnim call it on every invocation, not only when the overlay was hidden. That fixes the frozen spinner even when showAnim was used first. The early return keeps the current property that a show during hideAnim does not make the spinner jump back to 0 degrees. stopRotation is just progressBar.clearAnimation(). hide calls it as before, and hideAnim's end callback now calls it too.

The early return changes one case. Before, show from a hidden state always cleared and restarted the rotation. After the change it restarts only when nothing is running. The only way a rotation could still be running while the overlay is hidden was the old hideAnim, which now stops it. So after hide or a finished hideAnim, getAnimation() is null and show starts a fresh rotation just as before.

The fadingOut flag is what lets hideAnim ignore repeat calls. hideAnim now returns immediately when layoutAll is not VISIBLE or fadingOut is true. Otherwise it cancels any fade-in that showAnim may still be running and sets fadingOut. Then it starts the fade, which still uses setFillAfter(true) so the view stays transparent until the callback runs. The callback resets fadingOut, sets GONE, stops the rotation and clears the fade, in that order. Setting GONE before the clear keeps the existing protection against a one-frame flash back to full opacity.

hide also calls cancelFade first. Before, a hide during hideAnim set GONE but left the fill-after fade attached and its listener armed, and the next show or showAnim had to clean it up. Cancelling it in hide keeps the state simple: once hide returns, layoutAll carries no animation, progressBar carries no animation, and fadingOut is false.

Take the example of calling showAnim("加载中") on a hidden overlay. Under the present lines the box fades from alpha 0.1 to 1 over 300ms and the spinner sits still at 0 degrees for as long as the overlay is up. Under the new lines the same fade runs, and at the same moment the spinner starts turning, reaching 360 degrees after 1000ms and repeating. A second example is hideAnim called twice about 100ms apart on a shown overlay. Under the present lines the second call probably ends the first fade early, so the overlay disappears while still mostly opaque and a fade that never runs is left attached. Under the new lines the second call returns at once. The first fade reaches 0 at 300ms, the callback sets GONE, and progressBar.getAnimation() is null afterwards.

One edge case stays. If hideAnim is called while the overlay is VISIBLE but its parent is not being drawn, the fade never progresses. fadingOut then stays true and later hideAnim calls are ignored. That matches today, where such a fade also never ends. Any show, showAnim or hide still recovers, because each goes through cancelFade, which resets the flag. A fade-in cut off by hideAnim starts the fade-out from full opacity, so the overlay can brighten for one frame. That is a minor visual matter and unchanged.

Some comments must change to match. The header describes which methods start or stop the rotation, and hideAnim's javadoc says it keeps running until hide. The constructor comment says the rotation is the one "that show starts". The javadocs of show, hide, showAnim and hideAnim all describe the old per-method handling. All of them need rewording. The note about removing the listener before clearing moves to cancelFade's javadoc, since that is where the logic now lives.

Nothing changes in the public surface. The constructor, show, hide, showAnim, hideAnim and getView keep their signatures. The two controllers that build the overlay and add getView() to their containers are unaffected. The new helpers and the flag are private. The text handling, the 300ms durations, the alpha values and the touch-swallowing layout all stay as they are.

A test should pin down four things. After showAnim from hidden, progressBar.getAnimation() is a RotateAnimation. After a completed hideAnim, both layoutAll and progressBar have no animation and layoutAll is GONE. A second hideAnim during a fade leaves the first fade as layoutAll's animation. A showAnim or show during hideAnim leaves the overlay VISIBLE with the same rotation instance still on progressBar.

@@ -1,9 +1,11 @@
 /*
  * Builds a loading overlay. The inherited layoutAll is sized from ViewFrame's dimensions and
  * swallows touches, and inside it a 150dp rounded box holds a spinning progress image with a
- * message centered over it. The overlay starts hidden. show and hide toggle it at once and start
- * or stop the rotation, while showAnim and hideAnim fade it in or out. show cancels a running fade
- * together with its end callback, so a show issued during hideAnim keeps the overlay visible.
+ * message centered over it. The overlay starts hidden. show and hide toggle it at once, while
+ * showAnim and hideAnim fade it in or out. Both show variants start the rotation if it is not
+ * running, and both hide variants stop it once the overlay is GONE. Every entry point cancels a
+ * running fade together with its end callback, so a show or showAnim issued during hideAnim keeps
+ * the overlay visible, and a repeated hideAnim does not interrupt the fade already under way.
  */
 package com.sysaro.sdk.login.view;
 
@@ -28,6 +30,8 @@
     final ViewGroup layoutFrame;
     final ProgressBar progressBar;
     final TextView tvMsg;// 提示文字
+    // True while the fade started by hideAnim runs; reset when it ends or is cancelled.
+    private boolean fadingOut = false;
 
     public ViewLoading(Context context) {
         super(context);
@@ -83,8 +87,8 @@
         lpProgress.width = Config.dpiToPx(80.0F);
         lpProgress.height = Config.dpiToPx(80.0F);
         progressBar.setLayoutParams(lpProgress);
-        // The progress image turns through the RotateAnimation that show starts, not through the
-        // drawable itself.
+        // The progress image turns through the RotateAnimation that show and showAnim start, not
+        // through the drawable itself.
         progressBar.setIndeterminate(true);
         progressBar.setIndeterminateDrawable(Config.getDrawable("new_base_login_loading_circle.png"));
         this.progressBar = progressBar;
@@ -110,83 +114,119 @@
     }
 
     /**
-     * A null text is shown as empty. The fade listener is removed before clearing, because
-     * clearing a started animation can still fire its end callback, which in hideAnim would set
-     * the overlay GONE. Visibility is checked after that, and during hideAnim the overlay is still
-     * VISIBLE, so the rotation is not restarted. From hidden, a new infinite, linear, one-second
-     * rotation around the spinner's center starts.
+     * A null text is shown as empty. A running fade is cancelled first, with its end callback
+     * removed, so a hideAnim in progress cannot set the overlay GONE afterwards. During hideAnim
+     * the overlay is still VISIBLE, so it simply stays up at full opacity and the running rotation
+     * is kept. From hidden, the overlay becomes VISIBLE at once. In both cases the rotation is
+     * started if it is not already running.
      */
     public void show(String text) {
         tvMsg.setText(text != null ? text : "");
+        cancelFade();
+        startRotation();
+        if (layoutAll.getVisibility() != View.VISIBLE) {
+            layoutAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides instantly. A running fade is cancelled without its end callback and the rotation
+     * stops; the next show or showAnim restarts it.
+     */
+    public void hide() {
+        cancelFade();
+        layoutAll.setVisibility(View.GONE);
+        stopRotation();
+    }
+
+    /**
+     * Fades from 0.1 to full opacity over 300ms and, like show, starts the rotation if it is not
+     * already running. A running hideAnim is cancelled without its end callback, so the overlay is
+     * never set GONE in between and fades in again from 0.1.
+     */
+    public void showAnim(String text) {
+        tvMsg.setText(text != null ? text : "");
+        cancelFade();
+        startRotation();
+        AlphaAnimation anim = new AlphaAnimation(0.1f, 1);
+        anim.setDuration(300);
+        layoutAll.startAnimation(anim);
+        layoutAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades to transparent over 300ms. Does nothing when the overlay is already hidden or already
+     * fading out, so a repeated call neither restarts the fade from full opacity nor cuts it short.
+     * setFillAfter holds the transparent state until the end callback sets GONE, stops the
+     * rotation and drops the animation, so the overlay does not flash back to full opacity.
+     */
+    public void hideAnim() {
+        if (layoutAll.getVisibility() != View.VISIBLE || fadingOut) {
+            return;
+        }
+        cancelFade();
+        AlphaAnimation anim = new AlphaAnimation(1, 0);
+        anim.setDuration(300);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadingOut = false;
+                layoutAll.setVisibility(View.GONE);
+                stopRotation();
+                layoutAll.clearAnimation();
+            }
+        });
+        anim.setFillAfter(true);
+        fadingOut = true;
+        layoutAll.startAnimation(anim);
+    }
+
+    /**
+     * Cancels a fade started by showAnim or hideAnim. The listener is removed before clearing,
+     * because clearing a started animation can still fire its end callback, which in hideAnim
+     * would set the overlay GONE.
+     */
+    private void cancelFade() {
         Animation fade = layoutAll.getAnimation();
         if (fade != null) {
             fade.setAnimationListener(null);
             layoutAll.clearAnimation();
         }
-        if (layoutAll.getVisibility() != View.VISIBLE) {
-            RotateAnimation anim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setDuration(1000);
-            anim.setInterpolator(new LinearInterpolator());
-            progressBar.clearAnimation();
-            progressBar.startAnimation(anim);
-
-            layoutAll.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides instantly and stops the rotation; the next show restarts it.
-     */
-    public void hide() {
-        layoutAll.setVisibility(View.GONE);
+        fadingOut = false;
+    }
+
+    /**
+     * Starts an infinite, linear, one-second rotation around the spinner's center unless one is
+     * already running, so repeated shows do not make the spinner jump back to 0 degrees.
+     */
+    private void startRotation() {
+        if (progressBar.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation anim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(1000);
+        anim.setInterpolator(new LinearInterpolator());
+        progressBar.startAnimation(anim);
+    }
+
+    /**
+     * Stops the rotation; the next startRotation begins a new one from 0 degrees.
+     */
+    private void stopRotation() {
         progressBar.clearAnimation();
-    }
-
-    /**
-     * Fades from 0.1 to full opacity over 300ms and, unlike show, starts no rotation.
-     * setVisibility runs after clearAnimation, so even if clearing a running hideAnim fires its
-     * end callback and sets GONE, the overlay ends up VISIBLE.
-     */
-    public void showAnim(String text) {
-        tvMsg.setText(text != null ? text : "");
-        AlphaAnimation anim = new AlphaAnimation(0.1f, 1);
-        anim.setDuration(300);
-        layoutAll.clearAnimation();
-        layoutAll.startAnimation(anim);
-        layoutAll.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Fades to transparent over 300ms. setFillAfter holds the transparent state until the end
-     * callback sets GONE and drops the animation, so the overlay does not flash back to full
-     * opacity. The rotation keeps running until hide is called.
-     */
-    public void hideAnim() {
-        AlphaAnimation anim = new AlphaAnimation(1, 0);
-        anim.setDuration(300);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                layoutAll.setVisibility(View.GONE);
-                layoutAll.clearAnimation();
-            }
-        });
-        anim.setFillAfter(true);
-        layoutAll.clearAnimation();
-        layoutAll.startAnimation(anim);
     }
 
     /**
